Converting a MediaStore row fails when its display name, path or MIME type column is null. The converter promises to replace a missing display name with the last path segment, or with a label built from the row id, but a null name throws before that replacement is reached. A null path throws even if the row has a good name, and so does a null MIME type.

Such rows should convert. A missing name gets the documented replacement. A row without a MIME type keeps its name unadjusted and reports application/octet-stream. Rows with all three values must convert as they do today.

The converter already means to cope with incomplete rows. The header says that a missing or "<unknown>" display name is replaced, and convert tests the name with TextUtils.isEmpty, which accepts null. The trouble is one step earlier. Cursor.getString can return null for a column without a value, yet displayName is declared as a non-null String and assigned straight from cursor.getString(4). The null check that Kotlin generates for that declaration throws, so the isEmpty test only ever sees an empty string, never a null one.

The same declaration style affects two more columns. filePath is a non-null String read from index 1, although the path only matters when the display name is unusable. A row with a perfectly good name therefore fails just because its path is null. mimeType is a non-null String read from index 6, so a row whose type MediaStore does not know fails as well, after its name has already been worked out. MediaStoreTargetProvider calls converter.convert for each row it is handed, so one such row probably ends the whole listing and not only its own entry.

Take row id 42 with a null display name, the path /storage/emulated/0/DCIM/a.jpg and the type image/jpeg. Today convert throws at the displayName declaration. With the change, the name resolves to "a.jpg" and is then passed to FileUtils.normalizeFilenameForMimeType with image/jpeg, exactly as an "<unknown>" name with that path is handled now. If the path is null too, the last segment is empty and the name becomes "Unknown File 42" before it is normalized.

The second case is a row named "notes.dat" with a null MIME type. Today it throws at the mimeType declaration. With the change, the target keeps the display name "notes.dat" and carries application/octet-stream. I choose that value because it is the standard type for binary content of unknown format, and it claims nothing that the row does not say. Passing null on to DefaultFileTarget is not a safe alternative, since the present code always gives it a non-null String and the code that consumes the target probably relies on that.

I do not want to run the name through normalizeFilenameForMimeType with the substitute type. That call adjusts a name to match a type, and here the type is only a placeholder. Depending on how the function treats application/octet-stream, it could change an extension that is already correct. When the column is null there is nothing to match against, so the resolved name stays as it is. Guessing a type from the extension is another option, but it would add a second source of MIME types beside MediaStore, and a wrong guess is harder to notice than a plainly generic type.

For the name, calling orEmpty at the two reads would be the shortest repair, but it hides which columns may be null, and the MIME type cannot be treated that way. An empty MIME type string is passed through today, and it should stay distinct from null so that its result does not change. I therefore read all three columns as String? and let each one be resolved at one clear point. The name rules move into a private function that returns a non-null String, so convert no longer reassigns displayName in several steps. The order of the rules stays the same: usable stored name first, then last path segment, then the id label.

The path edge cases need to survive the move. A path without a separator still yields the whole path, because lastIndexOf returns -1 and the substring starts at 0. A path that ends in a separator still yields an empty segment and falls through to the label, and with the change an empty path does so too, where today it leaves an "<unknown>" name as it is. Treating a null path as an empty one puts it on that same route. The label uses the row id that is also used to build mediaUri, and the KDoc defines index 0 as that id, so its text does not change.

The projection must not change in content or order. Both MediaStoreLocalFileMatcher and MediaStoreTargetProvider take it from this class for their queries, and convert reads by position. What does need updating is its documentation: the KDoc should say that the path, display name and MIME type may be null. The header also has to describe what happens to a row without a type, because it currently says that the name is always adjusted for the MIME type.

Tests can feed convert from a MatrixCursor built with the projection. They should cover a null name with a usable path, a null name together with a null path, a good name with a null path, and a null MIME type, checking both displayName and mimeType in the last case. One complete row and one "<unknown>" row should pin the existing results. A row with an empty MIME type is worth adding too, because it must still go through normalizeFilenameForMimeType and must not pick up the generic type.

@@ -2,8 +2,9 @@
  * Turns MediaStore cursor rows into DefaultFileTarget objects for one storage volume. The query
  * has to use the projection below in its exact order, because convert reads columns by fixed
  * position. A missing or "<unknown>" display name is replaced by the last path segment, or by a
- * label built from the row id. The name is then adjusted for the MIME type, and the row's content
- * Uri is formed by appending the id to baseUri.
+ * label built from the row id. The name is then adjusted for the MIME type. A row without a MIME
+ * type keeps its name unadjusted and gets a generic binary type instead. The row's content Uri is
+ * formed by appending the id to baseUri.
  */
 package com.jallevo.autoupload.uploadedfilesidentification
 
@@ -28,7 +29,8 @@
     companion object {
         /**
          * Column order is part of the contract. Index 0 is the id, 1 the path, 2 the size, 3 the
-         * modification time, 4 the display name, 5 the media type and 6 the MIME type.
+         * modification time, 4 the display name, 5 the media type and 6 the MIME type. The path,
+         * the display name and the MIME type may be null in a row.
          */
         @JvmStatic
         val projection = listOf(
@@ -40,6 +42,9 @@
                 MediaStore.Files.FileColumns.MEDIA_TYPE,
                 MediaStore.MediaColumns.MIME_TYPE
         )
+
+        // Reported for rows whose MIME type column is null.
+        private const val FALLBACK_MIME_TYPE = "application/octet-stream"
     }
 
     override fun convert(cursor: Cursor): FileTarget {
@@ -47,26 +52,19 @@
         val size = cursor.getLong(2)
         val modifiedAt = MediaStoreUtils.readMediaStoreTimestamp(cursor, 3)
 
-        var filePath: String = cursor.getString(1)
-        var displayName: String = cursor.getString(4)
-
-        // Example: a name of "<unknown>" with the path /storage/emulated/0/DCIM/a.jpg becomes
-        // "a.jpg". An empty path, or one ending in a separator, leaves the name empty, and row id
-        // 42 then gives "Unknown File 42".
-        if (TextUtils.isEmpty(displayName) || "<unknown>" == displayName) {
-            if (!TextUtils.isEmpty(filePath)) {
-                val nameStartIndex = filePath.lastIndexOf(File.separatorChar) + 1
-                displayName = filePath.substring(nameStartIndex)
-            }
-
-            if (TextUtils.isEmpty(displayName)) {
-                displayName = String.format(Locale.US, "Unknown File %s", cursor.getLong(0))
-            }
-        }
+        val filePath: String? = cursor.getString(1)
+        val storedName: String? = cursor.getString(4)
+        val resolvedName = resolveDisplayName(storedName, filePath, id)
 
         val mediaType = FileTarget.MediaType.fromValue(cursor.getInt(5))
-        val mimeType: String = cursor.getString(6)
-        displayName = FileUtils.normalizeFilenameForMimeType(displayName, mimeType)
+        val mimeType: String? = cursor.getString(6)
+
+        // Without a MIME type there is nothing to match the name against, so it stays as it is.
+        val displayName: String = if (mimeType != null) {
+            FileUtils.normalizeFilenameForMimeType(resolvedName, mimeType)
+        } else {
+            resolvedName
+        }
 
         // mediaUri is baseUri with "/42" appended for id 42, so targets from different base
         // collections get distinct Uris even when their ids match.
@@ -78,7 +76,25 @@
                 displayName = displayName,
                 targetVolume = targetVolume,
                 mediaUri = ContentUris.withAppendedId(baseUri, id),
-                mimeType = mimeType
+                mimeType = mimeType ?: FALLBACK_MIME_TYPE
         )
     }
+
+    // Example: a null or "<unknown>" name with the path /storage/emulated/0/DCIM/a.jpg becomes
+    // "a.jpg". A null or empty path, or one ending in a separator, has no last segment, and row id
+    // 42 then gives "Unknown File 42".
+    private fun resolveDisplayName(storedName: String?, filePath: String?, id: Long): String {
+        val name = storedName.orEmpty()
+        if (!TextUtils.isEmpty(name) && "<unknown>" != name) {
+            return name
+        }
+
+        val path = filePath.orEmpty()
+        val lastSegment = path.substring(path.lastIndexOf(File.separatorChar) + 1)
+        if (!TextUtils.isEmpty(lastSegment)) {
+            return lastSegment
+        }
+
+        return String.format(Locale.US, "Unknown File %s", id)
+    }
 }
